The note list's sort menu shows which order is in force only by the colour of its title. Anyone who has trouble telling colours apart, or who uses a screen reader, cannot tell which option is active, and even on a good screen the hint is easy to miss. Please show a visible tick at the right edge of the current option's row, and have the row reported to accessibility services as selected. This should work for both book notes and video notes. The existing title colours, divider lines and stored order settings must stay as they are.

The only place where the menu decides which order is in force is the row binding. It asks the activity for its current fragment, and if that is a `BookNoteFragment` or a `VideoNoteFragment` it reads the matching preference, with 1 as the default. The title then becomes `#3ca6fe` when the stored type belongs to this row and `color_22` when it does not. Nothing else about the row differs between the two outcomes, because the divider depends on the position alone.

So the state exists only as a text colour. A reader who cannot separate the two colours sees two equal rows. A screen reader fares worse: it reads the title text, and a text colour is not something it announces. The information is computed correctly and then passed on through a single channel that some people cannot receive.

Two additions cover this. Marking the title view as selected gives accessibility services a real state, since Android copies a view's selected flag into the node it exposes, and the announcement comes in the user's language without a new string. A tick drawn in the row gives sighted users a shape as well as a colour. The selected flag can also tell the drawing code which row gets the tick, so the two can never disagree.

For the tick I consider three routes. Adding a character to the title text is the shortest, but it alters the wording, would be read aloud, and depends on the font. A compound drawable on the title needs an image resource and takes space inside the text view, which could shift the text. The list already has an item decoration that draws the line under each row, so drawing the tick there is the natural fit: it needs no resource, leaves the row's layout alone and touches no text.

The existing decoration works in `onDraw`, which runs before the rows themselves are painted. That is fine for a line at the bottom edge, but a tick in the middle of a row would disappear behind any opaque row background. I therefore use `onDrawOver`, which runs after the children. The line drawing stays in its own method, so its colour, width and extent are unaffected.

In `onDrawOver` I go through the attached children, fetch each one's holder from the `RecyclerView` and look at `title.isSelected()`. The cast to `OrderItemHolder` follows the same assumption the binding already makes when it casts the holder it receives. The vertical centre is the mean of the child's top and bottom, so the tick follows the row if the list scrolls, and the horizontal limit is the list's width minus its right padding, the same limit the row line uses.

The tick's size, margin and stroke are given in dp and multiplied by the display density. With a density of 2, a list 720 pixels wide without right padding and a row from 96 to 192, the right end of the tick is at 688 and the left end at 660, with the centre at 144. The low point lands at about 669.8 by 153.8 and the upper tip at 688 by 134.2, drawn with a 4 pixel stroke. The tick's paint and path are fields, so drawing the tick creates no objects of that kind on each draw pass.

The binding currently spells out the same decision four times: book and video, each for position 0 and position 1. Adding the selected flag there would mean repeating it in every branch, and forgetting one would leave a wrong tick. The four copies differ only in the preference key, the type compared and the divider's visibility. The type is always the position plus one, and the divider is visible for position 0 and gone for position 1. I fold them into one block, with a small helper that returns the key for a fragment, or null when it is neither kind.

Take `book_order_type` stored as 2 while a `BookNoteFragment` is current. Under the present lines row 0 gets `color_22` and a visible divider, row 1 gets `#3ca6fe` and no divider, and that is all. Under the new lines the key is `book_order_type`, row 0 compares 2 with 1 and row 1 compares 2 with 2. The colours and dividers come out the same, and in addition row 1 is selected and carries the tick.

Now take video notes with nothing stored. The default of 1 applies, so row 0 is `#3ca6fe` today and row 1 is `color_22`. With the new lines the key is `video_order_type`, row 0 compares 1 with 1 and is selected, and row 1 compares 1 with 2 and is not. If some unexpected value such as 3 were stored, neither row is highlighted today, and neither would be ticked afterwards, which is honest.

Rows are recycled, so the flag has to be written on every bind and not only when it is true. A holder that showed the current order could otherwise be reused for the other one and keep its tick. I start from `current = false` and call `setSelected(current)` outside the condition, so a position past 1 or a fragment of neither kind always ends up unselected. For those cases the present code sets neither colour nor divider, and the guard on the key and on `position <= 1` keeps it that way.

The tick also has to be repainted when the choice changes. `NoteListActivity` opens the menu through `orderMenu.show()`, which probably leads to the adapter being refreshed before the overlay appears; the rows are then bound afresh and the list redraws together with its decorations. I add no explicit invalidation for that reason, though opening the menu again after switching the order is worth checking by hand.

Two layout matters need a look on a device. The title's alignment comes from the row layout, so I should confirm that a long title does not run under the tick, which takes up 14dp and sits 16dp in from the edge. The tick also stays on the right in right-to-left locales; the row line uses plain left and right padding as well, so I leave mirroring out. If a background on the title reacts to the selected state, it would now show, but that is probably not the case.

A test should bind both positions for each fragment kind with the stored type at 1, at 2 and absent, and check that exactly one title is selected and that its colour is `#3ca6fe`. It should also bind one holder first as the current row and then as the other, and expect the flag to be cleared. The divider deserves an assertion too, visible at position 0 and gone at position 1, because folding the four branches is where a slip would most easily hide.

@@ -2,7 +2,8 @@
  * A full-size overlay listing the sort options of the note list that NoteListActivity currently
  * shows. show() asks the current fragment, a BookNoteFragment or the child of a VideoNoteFragment,
  * for its option titles, fills the RecyclerView and makes the overlay visible; a tap on the
- * overlay outside a row hides it. A row is highlighted when its position matches the stored
+ * overlay outside a row hides it. A row is highlighted, ticked at its right edge and marked as
+ * selected for accessibility services when its position matches the stored
  * "book_order_type" or "video_order_type", both defaulting to 1. Tapping row 0 or 1 stores type 1
  * or 2, then requeries the book notes or swaps in the simple or complex video fragment, and hides
  * the menu. The context is cast to NoteListActivity, so the view must live in that activity.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,23 @@
      */
     private List<String> orderItems;
 
+    /**
+     * Colour of both the title and the tick of the order in force.
+     */
+    private static final int CURRENT_ORDER_COLOR = Color.parseColor("#3ca6fe");
+    private static final float TICK_SIZE_DP = 14f;
+    /**
+     * Distance between the tick and the right edge of the row.
+     */
+    private static final float TICK_MARGIN_DP = 16f;
+    private static final float TICK_STROKE_DP = 2f;
+
+    /**
+     * Reused by every draw pass, so drawing the tick allocates nothing.
+     */
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+
 
     public OrderMenu(Context context) {
         super(context);
@@ -61,6 +80,12 @@
     }
 
     private void initView(){
+        tickPaint.setColor(CURRENT_ORDER_COLOR);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(dpToPx(TICK_STROKE_DP));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+
         View view = View.inflate(context, R.layout.view_order_menu, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Draws a 1-pixel translucent white line under each visible row, from the left padding to
@@ -81,6 +106,20 @@
                     c.drawLine(left, bottom, right2 - right, bottom, paint);
                 }
             }
+
+            // The tick is drawn after the rows, so a row background cannot cover it.
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int rowRight = parent.getWidth() - parent.getPaddingRight();
+                final int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    OrderItemHolder holder = (OrderItemHolder) parent.getChildViewHolder(child);
+                    if (holder.title.isSelected()) {
+                        drawTick(c, rowRight, (child.getTop() + child.getBottom()) / 2f);
+                    }
+                }
+            }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -136,6 +175,39 @@
         }
     }
 
+    /**
+     * Draws the tick of the current order, vertically centred on centerY and ending
+     * TICK_MARGIN_DP before rowRight.
+     */
+    private void drawTick(Canvas c, float rowRight, float centerY){
+        float size = dpToPx(TICK_SIZE_DP);
+        float tickRight = rowRight - dpToPx(TICK_MARGIN_DP);
+        float tickLeft = tickRight - size;
+        tickPath.reset();
+        tickPath.moveTo(tickLeft, centerY);
+        tickPath.lineTo(tickLeft + size * 0.35f, centerY + size * 0.35f);
+        tickPath.lineTo(tickRight, centerY - size * 0.35f);
+        c.drawPath(tickPath, tickPaint);
+    }
+
+    private float dpToPx(float dp){
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The preference holding the order type of the given fragment's notes, or null if the
+     * fragment is neither a book nor a video note list.
+     */
+    private String getOrderTypeKey(Fragment fragment){
+        if(fragment instanceof BookNoteFragment){
+            return "book_order_type";
+        }
+        if(fragment instanceof VideoNoteFragment){
+            return "video_order_type";
+        }
+        return null;
+    }
+
     class OrderItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View divider;
@@ -159,51 +231,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             OrderItemHolder orderItemHolder = (OrderItemHolder)holder;
-            // Highlighting is read from preferences on every bind; e.g. book_order_type 2 makes
-            // row 1 #3ca6fe and row 0 color_22, and only row 0 shows its divider.
+            // The current order is read from preferences on every bind; e.g. book_order_type 2
+            // makes row 1 #3ca6fe, selected and ticked, and row 0 color_22. Only row 0 shows its
+            // divider.
             final SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
             NoteListActivity noteListActivity = (NoteListActivity)context;
             final Fragment fragment = noteListActivity.getCurrentFragment();
-            if(fragment instanceof BookNoteFragment){
-                if(position == 0){
-                    int book_type = sp.getVal("book_order_type",1);
-                    if(book_type == 1){
-                        orderItemHolder.title.setTextColor(Color.parseColor("#3ca6fe"));
-                    }else{
-                        orderItemHolder.title.setTextColor(UiUtils.getColor(R.color.color_22));
-                    }
-                    orderItemHolder.divider.setVisibility(View.VISIBLE);
+            String orderTypeKey = getOrderTypeKey(fragment);
+            boolean current = false;
+            if(orderTypeKey != null && position <= 1){
+                // Row 0 stands for type 1 and row 1 for type 2.
+                int orderType = sp.getVal(orderTypeKey,1);
+                current = orderType == position + 1;
+                if(current){
+                    orderItemHolder.title.setTextColor(CURRENT_ORDER_COLOR);
+                }else{
+                    orderItemHolder.title.setTextColor(UiUtils.getColor(R.color.color_22));
                 }
-                if(position == 1){
-                    int book_type = sp.getVal("book_order_type",1);
-                    if(book_type == 2){
-                        orderItemHolder.title.setTextColor(Color.parseColor("#3ca6fe"));
-                    }else{
-                        orderItemHolder.title.setTextColor(UiUtils.getColor(R.color.color_22));
-                    }
-                    orderItemHolder.divider.setVisibility(View.GONE);
-                }
+                orderItemHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
-            if(fragment instanceof VideoNoteFragment){
-                if(position == 0){
-                    int book_type = sp.getVal("video_order_type",1);
-                    if(book_type == 1){
-                        orderItemHolder.title.setTextColor(Color.parseColor("#3ca6fe"));
-                    }else{
-                        orderItemHolder.title.setTextColor(UiUtils.getColor(R.color.color_22));
-                    }
-                    orderItemHolder.divider.setVisibility(View.VISIBLE);
-                }
-                if(position == 1){
-                    int book_type = sp.getVal("video_order_type",1);
-                    if(book_type == 2){
-                        orderItemHolder.title.setTextColor(Color.parseColor("#3ca6fe"));
-                    }else{
-                        orderItemHolder.title.setTextColor(UiUtils.getColor(R.color.color_22));
-                    }
-                    orderItemHolder.divider.setVisibility(View.GONE);
-                }
-            }
+            // Set on every bind, so a recycled row loses its tick; onDrawOver reads this state.
+            orderItemHolder.title.setSelected(current);
             orderItemHolder.title.setText(orderItems.get(position));
             // The position is stored on the title view and read back in the click handler.
             orderItemHolder.title.setTag(position);
